The test helper `address` promises a fresh address and its id, but it returns whatever address the user's list shows first. Once the user already has an address, from an earlier call in the same test or from another helper, a second call hands back the old id instead of the one just made. It would also quietly return an old id if adding the address failed. Orders from `unpaid`, and other suites that use the helper, can end up on the wrong address without anyone noticing. The helper should return exactly the address it created, and a test should pin that down.

The helper `address(token)` posts `user/handleAddress` with fixed fields, then asks `user/getAddressList` and returns `list.get(0).address_id`. Its comment calls the result "a new address of the user; its id". That only holds if the user had no address before the call, or if the server happens to put the newest address first. The helper makes no such check. It just trusts position 0.

Take the case where the server lists addresses oldest first, which is a common ordering. On a fresh user the first call adds A, the list is [A], and the helper returns A. That is correct. A second call adds B, the list is [A, B], and the helper returns A again. The caller believes it holds a second, distinct address and in fact holds the first one. The same happens if some other helper has already created an address for the user before `unpaid` runs. The unpaid order is then placed on that older address and not on the one `unpaid` just made.

There is a quieter failure too. If `handleAddress` rejects the request, the list is unchanged. The helper still returns position 0, an older address, and nothing reports that the add failed. A test built on it would go on with a valid-looking id and could fail much later in a confusing place, or not at all.

The fields posted are identical on every call: the same consignee, mobile, province, city, district and street. So I cannot find "my" address by matching its contents. Two addresses made by this helper look the same apart from their ids.

One way out is to take the last element of the list instead of the first. That just swaps one assumption about server ordering for the opposite one. It would break if the list is newest first or puts the default address on top, which address lists often do. I want the helper to hold up under any ordering.

The robust approach is to read the set of address ids before posting and again after, and to return the one id that appeared. Under the oldest-first example, the second call sees {A} before and {A, B} after. The difference is {B}, so it returns B. Under a newest-first ordering the difference is still {B}. If the add failed, the difference is empty. If the server somehow created two addresses, the difference has two ids. In both of those cases the helper should fail loudly with an `AssertionError` saying how many addresses the call added, rather than pick one.

Reading the ids gets its own small helper, `addressIds(token)`, because the new test also needs it. It walks the `list` array and collects each element's `address_id` into a `HashSet`. One edge case is a user with no addresses at all. The current code never asks for the list before the first add, so it never meets this case, and I cannot be sure the server sends an empty array rather than leaving `list` out or sending null. `getAsJsonArray("list")` would throw on a JSON null. So the helper reads `list` as a plain `JsonElement` and returns an empty set unless it is an array. That keeps the first call on a fresh user working however the server shapes an empty reply.

This needs `JsonArray`? No. Reading through `JsonElement` and its `isJsonArray`/`getAsJsonArray` is enough, so the only Gson import is `com.google.gson.JsonElement`. The replies from `post` are already Gson objects, since the file calls `getAsJsonArray` and `getAsJsonObject` on them, so Gson is already in use. I also need `java.util.HashSet` and `java.util.Set`, placed next to the existing `java.util.Arrays` import.

Callers keep the same signature and the same kind of result, a `String` id. `unpaid` calls `address(token)` exactly as before. `V1OrderListsTest` does `String address = V1OrdersTest.address(token);` and still gets a string. The difference is that it is now the address actually created by that call. Where the old behaviour happened to be right, such as a fresh user or newest-first lists, the result is the same id as today. `unpaid`'s own comment says the order is made "as checkout makes it (address, submit)", and that stays true. The `address` comment I sharpen to say the id is the one the list gains, wherever the list puts it.

The test that pins this should use only this file's helpers and the backend, with no UI, so it is cheap and deterministic. It records the ids the user has, then calls `address` twice. It asserts the two ids differ, that neither was among the ids from before, and that both are now in the user's list. Under the old helper with an oldest-first server, the first assertion fails, because both calls return A. Under the new helper all three hold. If the server lists newest first, the old helper would pass it too. That is fine, since the test then just confirms the contract under either ordering.

For "the two ids differ" I use `assertFalse(first.equals(second))` with a static import of `assertFalse`. I prefer that to `assertNotEquals`, whose presence depends on the JUnit version, while `assertFalse` sits beside the `assertTrue` and `assertEquals` the file already imports. The membership checks use `containsAll(Arrays.asList(...))`, the same idiom the file already uses for row texts. The "not among the earlier ids" check is two `assertFalse(before.contains(...))` calls.

The existing `@After` still calls `TestBackend.waitForReplies()`. The new test starts no screen, so that is harmless. `setUp` already restarts the backend and logs the user in, so the user starts with whatever addresses the backend seeds. The test does not assume that set is empty, which is exactly the situation that broke the old helper.

Nothing else in the file has to change. The two existing tests go through `unpaid` and keep working, now with the order placed on the address `unpaid` really created. The rest of the file, including the tab and row helpers, does not touch addresses.

@@ -13,6 +13,7 @@
 import com.daltalix.spellgroup.ui.me.LogisticsActivity;
 import com.daltalix.spellgroup.ui.me.MyActivity;
 import com.daltalix.spellgroup.ui.me.MyOrderActivity;
+import com.google.gson.JsonElement;
 
 import org.junit.After;
 import org.junit.Before;
@@ -23,12 +24,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static com.daltalix.spellgroup.CheckoutTest.post;
 import static com.daltalix.spellgroup.HomeTest.started;
 import static com.daltalix.spellgroup.HomeTest.withText;
 import static com.daltalix.spellgroup.LoginTest.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -111,6 +115,18 @@
         TestBackend.waitUntil("refused", () -> "订单状态已变化，请刷新".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Each address made for an order is the one just added, not whichever the user's list shows first. */
+    @Test
+    public void anAddressIsTheOneJustAdded() throws Exception {
+        Set<String> before = addressIds(token);
+        String first = address(token);
+        String second = address(token);
+        assertFalse(first.equals(second));
+        assertFalse(before.contains(first));
+        assertFalse(before.contains(second));
+        assertTrue(addressIds(token).containsAll(Arrays.asList(first, second)));
+    }
+
     /** The orders that this row of the my page opens, on the tab of this title; its list. */
     private ListView orders(int entry, String title) {
         MyActivity my = Robolectric.buildActivity(MyActivity.class).setup().get();
@@ -144,10 +160,29 @@
                 "order_class", "1", "is_group", "0", "pay_code", "alipayapp").get("order_sn").getAsString();
     }
 
-    /** A new address of the user; its id. */
+    /** A new address of the user; its id (the one the list gains, wherever the list puts it). */
     static String address(String token) throws Exception {
+        Set<String> before = addressIds(token);
         post("user/handleAddress", "token", token, "consignee", "张三", "mobile", "13900000009", "province", "1", "city", "11",
                 "district", "111", "address", "长安街1号");
-        return post("user/getAddressList", "token", token).getAsJsonArray("list").get(0).getAsJsonObject().get("address_id").getAsString();
+        Set<String> added = addressIds(token);
+        added.removeAll(before);
+        if (added.size() != 1) {
+            throw new AssertionError("user/handleAddress added " + added.size() + " addresses");
+        }
+        return added.iterator().next();
+    }
+
+    /** The ids of the user's addresses, none if the user has no list yet. */
+    static Set<String> addressIds(String token) throws Exception {
+        Set<String> ids = new HashSet<>();
+        JsonElement list = post("user/getAddressList", "token", token).get("list");
+        if (list == null || !list.isJsonArray()) {
+            return ids;
+        }
+        for (JsonElement a : list.getAsJsonArray()) {
+            ids.add(a.getAsJsonObject().get("address_id").getAsString());
+        }
+        return ids;
     }
 }
